Aborting an adapter-access wait does not take effect until the current wait is over. Each attempt starts with a pause of up to 19 seconds, depending on the local address. If the owner calls abort partway through that pause, the thread keeps sleeping to the end and only then notices. During that time it stays alive and holds its references.

An abort should end a pause that is in progress at once, and the thread should finish straight away. Everything else should stay as it is today:
- the spacing of attempts,
- the retry limit,
- when the consumer gets a token.

Today the run loop opens every attempt with Thread.sleep(theWaitTime). abort() only sets the volatile theAbortThread flag. The comment in abort() admits the flag is seen only at the loop's checks, so a sleep already in progress runs to its end. theWaitTime is the last octet of the local address modulo 20, times 1000, so the wait can be as long as 19000 ms. The loop allows kMaxRetries + 1 = 3 passes.

Take a host whose address ends in .45. That gives a wait of 5000 ms. Suppose the owner aborts one second into the first pause. The thread sleeps four more seconds. It then skips the control-set request because of the `if (!theAbortThread)` check, bumps the counter, fails the loop condition and exits. The consumer is correctly not called, but the thread lingered for nothing. With an address ending in .19, the same abort can leave the thread asleep for about 18 more seconds.

I want the pause to be something abort() can cut short. One obvious route is for abort() to call interrupt() on the thread, since the sleep already catches InterruptedException. I am not taking it. An interrupt does not only affect the sleep: if it lands while getControlSet is running, its effect depends on how the transport does its I/O. Interruptible channels close on interrupt, and other code may leave the interrupt flag set for later calls. I do not want abort() to reach into the HTTP request at all.

The better fit is a private monitor object. The pause becomes a timed wait on that monitor, and abort() sets the flag and calls notifyAll while holding it. That wakes only the pause and touches nothing else the thread might be doing.

The pause moves into a small private helper that returns whether the thread has been aborted. The run loop calls it where the sleep used to be and breaks out when it returns true. The helper works from a deadline measured with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the pause. It loops around wait for two reasons: spurious wakeups must not shorten the pause, and a remaining time of zero must never be passed to wait, since wait(0) means forever.

That last point matters for real inputs. An address ending in .40 or .0 gives theWaitTime = 0. Today that is Thread.sleep(0), which returns at once. In the helper, the remaining time is at or below zero on the first check, so it returns false without waiting. The attempt follows immediately, exactly as now.

Two races need care. The first is abort() before the pause begins, or even before start(). Because the flag is written under the monitor and the helper reads it under the same monitor before waiting, the helper returns true immediately. The second is abort() between one loop check and the wait. The helper re-checks the flag inside the synchronized block before each wait, so the notify cannot be lost: abort() cannot run its synchronized block while the helper is between its check and its wait, because the wait releases the monitor only once it is waiting. The flag stays volatile, because the other checks in run() still read it without the lock.

Interrupts keep their present meaning. Today an InterruptedException during the sleep is swallowed, and the attempt goes ahead early. The helper catches it, ends the pause and returns the flag. If nobody aborted, the control-set request still follows. The interrupt status is cleared by the exception, as it is now.

Abort during getControlSet itself is not made faster. The request runs to completion as before; then the loop condition sees the flag and exits, and the consumer is skipped. The `if (!theAbortThread)` guard around the request stays. It still covers an abort that arrives just after the pause returns false. I will say this plainly in the comment on abort(), replacing the sentence about a sleep running to its end, which becomes false.

Other outcomes do not move:
- The loop condition, the counter and the number of passes stay untouched.
- The consumer call after the loop stays untouched. It still fires whenever the loop was not aborted, with "CS" from the last control set read.
- The catch that logs "Could not get adapter access token" stays as it is.

Breaking out of the loop on abort skips the nNumRetries++ for that pass. Nothing after the loop reads the counter, so that is harmless. The single caller starts the thread with `new WaitForAdapterAccess(this, this).start()` and the constructor is unchanged, so nothing changes for it. abort() keeps its public signature.

Some comments must follow the change. The class comment says the wait is done "by sleeping", so it becomes a pause that abort() ends at once. The comment in run() that each attempt starts "with the sleep" needs the same wording, plus a note that an abort during a pause ends the loop. The new monitor field gets a one-line comment saying why it exists.

A test should pin down the following:
- With a long wait, calling abort() shortly after start() lets join() return well before theWaitTime, and the consumer is never called.
- Calling abort() before start() makes run() end without any control-set request.
- With a zero wait, the first request happens immediately.
- Without an abort, the three attempts still happen spaced by theWaitTime. The consumer still receives the "CS" value whether or not "CI" came back as "0".

@@ -8,8 +8,9 @@
 
 //******************************************************************************************
 /**
-Implement the abilty to wait for the adapter to become non-busy, by sleeping, and then
- retry up to kMaxRetries times; then hand the result to the consumer unless aborted.
+Implement the abilty to wait for the adapter to become non-busy, by pausing before each
+ attempt (a pause that abort() ends at once), and then retry up to kMaxRetries times; then
+ hand the result to the consumer unless aborted.
 */
 //******************************************************************************************
 public class WaitForAdapterAccess extends Thread
@@ -28,6 +29,8 @@
     private IAdapterAccessConsumer	theAdapterAccessConsumer;
 	private SecureHttpTransportAdapter      	theTransportAdapter; 
 	private volatile boolean		theAbortThread = false;
+	// Monitor for the pause before each attempt, so that abort() can end the pause at once.
+	private final Object			theAbortMonitor = new Object();
 
 	// The following is used to randomize the wait times for adapters trying to
 	// gain access to PS by using the last octet of the local IP address, modulo
@@ -72,9 +75,46 @@
 //------------------------------------------------------------------------------------------
 	public void abort()
 	{
-		// The loop only sees this flag at its checks, so a sleep already in progress runs to its
-		// end.
-		theAbortThread = true;
+		// Setting the flag and notifying under the monitor ends a pause in progress at once.
+		// A control set request already under way is not cut short; the loop sees the flag
+		// when that request returns.
+		synchronized (theAbortMonitor)
+		{
+			theAbortThread = true;
+			theAbortMonitor.notifyAll();
+		}
+	}
+	
+//------------------------------------------------------------------------------------------
+	/**
+	 * Pause for theWaitTime milliseconds before an attempt, or less if abort() is called or
+	 * the thread is interrupted. Returns true if the thread has been aborted.
+	 */
+	private boolean pauseBeforeAttempt()
+	{
+		long lDeadline = System.nanoTime() + (theWaitTime * 1000000L);
+		synchronized (theAbortMonitor)
+		{
+			while (!theAbortThread)
+			{
+				long lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+				if (lRemaining <= 0)
+				{
+					// Never wait(0), which would wait forever.
+					break;
+				}
+				try
+				{
+					theAbortMonitor.wait(lRemaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt only ends the pause early; the attempt still follows.
+					break;
+				}
+			}
+			return theAbortThread;
+		}
 	}
 	
 //------------------------------------------------------------------------------------------
@@ -86,17 +126,15 @@
 
 		try
 		{
-			// At most kMaxRetries + 1 = 3 attempts, each one starting with the sleep.
+			// At most kMaxRetries + 1 = 3 attempts, each one starting with the pause. An abort
+			// during a pause ends the loop at once.
 			while (  ( false == sControl.equals(kAccessGranted)           ) &&
 				     ( nNumRetries <= kMaxRetries )          &&
 					 ( !theAbortThread))
 			{
-				try
+				if (pauseBeforeAttempt())
 				{
-					Thread.sleep(theWaitTime); 
-				}
-				catch (InterruptedException e)
-				{
+					break;
 				}
 				if (!theAbortThread)
 				{
